Ending a playback follows one rule: check the shared finish flag, set it, then tell the callback, either through handlePlayFinished in single-voice mode or directly. That rule is written out in full six times, across both play variants' timeouts and completion listeners and two failure paths, with small differences in layout. Anyone adjusting how a finish is reported has to find and match every copy. The rule should live in one place that all six rely on. Callers should notice nothing: finish is still reported at most once per playback, and playing without a callback stays silent.

The sequence I want to collapse always has the same parts. It looks at the playback's AtomicBoolean, leaves if it is already true, sets it, and then, if there is a callback, picks between handlePlayFinished and a direct onPlayFinish depending on TEST_SINGLE_VOICE. It stands in two delayed timeouts, two completion listeners, the failure branch that ends with the "playVoice error" log for tokens, and the catch that follows prepare and start.

The copies have already drifted in shape, though not in meaning. One timeout writes its early exit on one line with a stray space before the semicolon, two places use a braced return, and the token failure branch inverts the test and nests everything under it. The flag is called isFinished in some and isPlayFinished in others. Reading them side by side, I have to convince myself each time that they do the same thing.

They do, and that is the case for a single method. The finish flag is what stops a timeout from reporting a playback that has already completed, and the mode branch decides whether the tracked player may be released along with the report. A mistake in one copy would show up only on one route, for instance only on a token that times out, which is an easy thing to overlook.

So I add a private static finishOnce that takes the flag and the callback, and let all six places call it. Each place passes the flag it already uses, so the link between a playback and its flag does not change. The two timeouts become single-expression lambdas with the same 10_000 delay, and the listeners keep their own player cleanup ahead of the call.

Inside finishOnce I use getAndSet(true) rather than a get followed by a set. For calls arriving one after another the result is identical: the first sees false and goes on, later ones see true and return. It also leaves no gap between looking and marking, so if two threads ever do arrive together, only one can report. That fits the purpose of the flag without adding any lock.

The order matters and I keep it: the flag is true before any callback code runs. A callback may well react to a finish by starting another word, and if the flag were set only afterwards, something triggered from inside that callback could find the old playback apparently still open. Setting it first, as every present copy does, avoids that question altogether.

Null callbacks need care, because they are real. The word test screens play a token with null for both callbacks. Today such a playback sets its flag and then does nothing more, since the null test wraps the mode branch. It would be tempting to drop that test, because handlePlayFinished starts with its own null check, but that would not be equivalent.

The comment on handlePlayFinished says it releases the tracked player when the given callback is the one stored with it. If null were passed in, it would probably compare equal to a stored null, so a late timeout from one silent playback could release the player of a newer silent one. I therefore return before the mode branch when the callback is null, and I record the reason in the new method's comment.

Take a token playback with a callback, in single-voice mode, whose start throws. Today the catch finds the flag false, sets it to true and calls handlePlayFinished, which calls onPlayFinish. Ten seconds later the timeout finds true and returns, so one finish is reported. With finishOnce, the first getAndSet returns false and the callback goes to handlePlayFinished; the timeout's getAndSet returns true and the method returns. The total is still one.

Now take the same token with a null callback that is still playing when the timeout fires. Today the flag goes from false to true and the null test skips the rest. With finishOnce, getAndSet returns false, the second half of the condition sees null, and the method returns with the flag true. The completion listener, firing later, still stops and releases its own player first and then gets nothing further from the flag.

I considered merging the flag into handlePlayFinished itself. That would mix two jobs: ending a playback once, which applies in either mode, and releasing the tracked player, which belongs to single-voice mode only. Keeping them apart leaves handlePlayFinished as it is. Its comment says that callers set the flag before calling; since that now happens in finishOnce, I reword the sentence to say so.

A larger step would be to fold the word and token variants together, or to wrap player, flag and callback in an object of their own. The variants probably differ in how they name cached files and what they download, so that would be a change of design rather than a tidy-up. I also limit this to places that contain the mode branch. A route that reports straight to the callback follows a different rule, and sending it through finishOnce could add a release that does not happen now.

The early returns deserve a check, because moving a return into a method changes what it leaves. In the listeners and in the catch after prepare and start, the return guards only the finish sequence, with nothing after it in the block, so returning from finishOnce instead has the same effect. In the token failure branch the Log.e call comes afterwards and must run whether or not a finish was reported; it does, since finishOnce returns normally to it.

A test should pin down the count rather than the structure. A start failure followed by the timeout should give exactly one onPlayFinish, a completion followed by the timeout should give one as well, and a null callback should get through the timeout without an exception and without disturbing a newer playback. Since all of this involves MediaPlayer and a looper, such a test probably needs a device or a simulated Android runtime, and the public play calls are the right entry point for it.

@@ -149,17 +149,7 @@
         // The timeout runs on the calling thread's looper; if playback has not finished within 10
         // seconds it sets the flag and reports finish, and in single-voice mode it also releases
         // the tracked player when that player still belongs to this callback.
-        handler.postDelayed(() -> {
-            if (isFinished.get()) return ;
-            isFinished.set(true);
-            if (callback != null) {
-                if (TEST_SINGLE_VOICE) {
-                    handlePlayFinished(callback);
-                } else {
-                    callback.onPlayFinish();
-                }
-            }
-        }, 10_000);
+        handler.postDelayed(() -> finishOnce(isFinished, callback), 10_000);
 
         try {
             String headWord = EnglishWordHelperKt.getEnglishWord(word);
@@ -215,17 +205,7 @@
                     mp.release();
                 } catch (Exception ignored) {}
 
-                if (isFinished.get()) {
-                    return;
-                }
-                isFinished.set(true);
-                if (callback != null) {
-                    if (TEST_SINGLE_VOICE) {
-                        handlePlayFinished(callback);
-                    } else {
-                        callback.onPlayFinish();
-                    }
-                }
+                finishOnce(isFinished, callback);
             });
 
             // A cached file counts only if it exists and is larger than 500 bytes; a missing file
@@ -271,10 +251,29 @@
     }
 
     /**
+     * Ends a playback after a timeout, a normal completion or a failure. The first call for a
+     * given flag sets it and reports finish; later calls with the same flag do nothing. In
+     * single-voice mode the report goes through handlePlayFinished, which may also release the
+     * tracked player. Without a callback only the flag is set: a null must not reach
+     * handlePlayFinished, where it would match any tracked playback that has no callback either.
+     */
+    private static void finishOnce(AtomicBoolean isFinished, VoiceCallback callback) {
+        if (isFinished.getAndSet(true) || callback == null) {
+            return;
+        }
+
+        if (TEST_SINGLE_VOICE) {
+            handlePlayFinished(callback);
+        } else {
+            callback.onPlayFinish();
+        }
+    }
+
+    /**
      * Reports finish, then releases the tracked player and drops the tracking only if this
      * callback is the one stored with it; a callback from an older, already replaced playback
-     * leaves the newer player alone. Callers set the playback's finish flag before calling, which
-     * keeps this to one call per playback.
+     * leaves the newer player alone. finishOnce sets the playback's finish flag before calling,
+     * which keeps this to one call per playback.
      */
     private static void handlePlayFinished(VoiceCallback callback) {
         if (callback != null) {
@@ -344,19 +343,7 @@
 
         //10秒钟没有播放完成就直接回调完成
         Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(() -> {
-            if (isPlayFinished.get()) return;
-
-            isPlayFinished.set(true);
-
-            if (voiceCallback != null) {
-                if (TEST_SINGLE_VOICE) {
-                    handlePlayFinished(voiceCallback);
-                } else {
-                    voiceCallback.onPlayFinish();
-                }
-            }
-        }, 10_000);
+        handler.postDelayed(() -> finishOnce(isPlayFinished, voiceCallback), 10_000);
 
         try {
             if (TEST_SINGLE_VOICE) {
@@ -402,17 +389,7 @@
                 } catch (Exception ignored) {
                 }
 
-                if (isPlayFinished.get()) return;
-
-                isPlayFinished.set(true);
-                if (voiceCallback != null) {
-                    if (TEST_SINGLE_VOICE) {
-                        handlePlayFinished(voiceCallback);
-                    } else {
-                        voiceCallback.onPlayFinish();
-                    }
-                }
-
+                finishOnce(isPlayFinished, voiceCallback);
             });
 
 
@@ -433,17 +410,7 @@
         } catch (Exception e) {
             // Here a failure goes through handlePlayFinished in single-voice mode, so the tracked
             // player created for this call is also released.
-            if (!isPlayFinished.get()) {
-                isPlayFinished.set(true);
-
-                if (voiceCallback != null) {
-                    if (TEST_SINGLE_VOICE) {
-                        handlePlayFinished(voiceCallback);
-                    } else {
-                        voiceCallback.onPlayFinish();
-                    }
-                }
-            }
+            finishOnce(isPlayFinished, voiceCallback);
 
             Log.e("WordDetailUtils", "playVoice error", e);
         }
@@ -527,19 +494,7 @@
                 mediaPlayer.start();
             }
         } catch (Exception ignored) {
-            if (isFinished.get()) {
-                return;
-            }
-
-            isFinished.set(true);
-
-            if (callback != null) {
-                if (TEST_SINGLE_VOICE) {
-                    handlePlayFinished(callback);
-                } else {
-                    callback.onPlayFinish();
-                }
-            }
+            finishOnce(isFinished, callback);
         }
     }
 
